The splash screen's category parsing appends to the shared static lists instead of replacing them. If a categories response is handled more than once, the tab list and link list both get duplicate categories. This happens when the splash is recreated while a request is in flight, or when the parser is run again on a new payload. The stored-name list grows even faster, because the whole saved list is read back and appended each time. Each parsed response should leave the lists holding exactly that response's categories, in order. The list read back from storage should match the list written.

Today func parses the body into a JSONArray and then adds each category straight into the static fields. Names go to list and name/URL pairs go to links_arr. After the loop it writes list to internal storage under "key", reads it back, and adds every entry it read to stored_arr_cat. None of these fields is cleared inside func. The only reset is the fresh ArrayList assignments in onCreate. So the lists are correct only when exactly one response is parsed per onCreate.

That assumption breaks in two ways. First, the request listener is tied to the activity instance that fired it. If the splash is recreated during the five-second wait, onCreate runs again: it installs empty lists and fires a second request. The first request's response still arrives and its func appends into those new lists. Then the second response appends again, and ViewPagers builds a tab for every entry, duplicates included. Second, func is public and can be called again on an activity that already parsed a response. The lists then hold the union of both payloads.

stored_arr_cat is worse, because the read-back returns the whole of list, not just the new items. Take a first response of Local, World, Science, followed by a second call with an object lacking category_url and then Arts and Sport. Under the present lines, list becomes Local, World, Science, Arts, Sport. stored_arr_cat first holds three entries, then gets the five read back appended, giving eight: Local, World, Science, Local, World, Science, Arts, Sport. Psxons_Activity builds its menu from stored_arr_cat but looks up links in links_arr by position. Its menu then has more entries than there are links, and most positions point at the wrong category.

What I want is simple: one parsed response fully defines the lists. For the same example, list, links_arr and stored_arr_cat should all end up as Arts and Sport. The broken first object is skipped as it is now.

The obvious shortcut is to clear the three fields at the top of func. I prefer to collect the parsed categories into two local lists, parsed_list and parsed_links, and copy them into list and links_arr once the loop is done. This keeps list and links_arr in step index for index, which FragmentOne and Psxons_Activity rely on. It also leaves the early-return path untouched. A body that is not an array still returns before anything is changed, so a garbage response does not wipe out categories that were already loaded. I use clear plus addAll rather than assigning new ArrayList objects, so any screen that kept a reference to the list objects keeps seeing current data. Writes to links_arr through set, as a test does, still hit the same object.

For storage, I read the saved list back into a local copy and only then replace stored_arr_cat with it. If writeObject or readObject throws an IOException or ClassNotFoundException, the catch still swallows it and stored_arr_cat stays as it was. The existing comment already says this and remains true. The stored format does not change: list, an ArrayList of Model_One holding names only, is still what is written under "key". The only difference is that list now holds just the latest response.

The in-loop toast check moves to the local list. Its comment says the toast appears for each item tried while nothing has been added yet. With the local list, "yet" means within this response, which is what the check was meant for. In the example above, the broken first object now triggers one toast, because parsed_list is still empty at that point. Today no toast appears there, because list still holds the earlier categories. An empty array still never enters the loop and shows no toast. It now empties list and links_arr, and the write and read-back then empty stored_arr_cat as well. That is consistent with "one response defines the lists". The log of the last added item also reads from the local list, so it logs exactly the entry just parsed.

Callbacks from Volley and the handler run on the main thread, so there is no concurrent reader during the copy. Building locally first still means the static lists change in one short step instead of item by item. onCreate keeps its own reset, so a fresh launch still starts empty. A response that arrives late from a destroyed instance now simply replaces the lists with the same categories rather than doubling them.

The header comment and the field comments describe func as parsing into the static lists. I will reword them to say func replaces their contents. The func Javadoc will state that each call replaces rather than appends, and that the early return leaves the lists as they were.

A test should pin down the second-call case. Let the splash load a first payload and wait for stored_arr_cat to fill. Then call func with a payload that has one object missing a key followed by two good ones. Assert that list, links_arr names and stored_arr_cat all equal just those two names, and that stored_arr_cat has the same size as list. A further check should call func with a non-array body and confirm that the previous categories survive.

@@ -2,8 +2,9 @@
  * Splash screen that starts loading the category list and then moves on to the next screen. On
  * create it asks for storage permission on Android 6 and later, and, when the device reports a
  * connection, sends one GET with Volley for a JSON array of categories. func parses that array
- * into the static lists, which other screens such as ViewPagers read. func also writes list to
- * internal storage and reads it back into stored_arr_cat. A 5-second timer starts Psxons_Activity
+ * and replaces the contents of the static lists, which other screens such as ViewPagers read, so
+ * a repeated or late response never lists a category twice. func also writes list to internal
+ * storage and reads it back, replacing stored_arr_cat. A 5-second timer starts Psxons_Activity
  * and finishes this one whether or not the response has arrived, so the lists can still be empty
  * or filling when the next screen opens.
  */
@@ -42,11 +43,12 @@
 public class MainActivity extends Activity {
     /**
      * Category names only, one entry per parsed category in response order; ViewPagers builds one
-     * tab per entry.
+     * tab per entry. Holds only the categories of the latest parsed response.
      */
     public static ArrayList<Model_One> list;
     /**
      * Name and URL pairs copied from the list just written to and read back from internal storage.
+     * Replaced as a whole on each successful read, so it matches list entry for entry.
      */
     public static ArrayList<Model_One> stored_arr_cat;
     Handler handler;
@@ -59,7 +61,7 @@
     AppController mController;
     /**
      * Name and URL pairs added in the same branch as list, so index i in both lists is the same
-     * category.
+     * category. Replaced together with list on each parsed response.
      */
     public static ArrayList<Model_One> links_arr;
     @Override
@@ -154,8 +156,10 @@
 
     /**
      * Expects a JSON array of objects with category_name and category_url. A body that does not
-     * parse as an array returns early with no toast and nothing stored. An object missing either
-     * key is skipped, and the loop goes on to the next one.
+     * parse as an array returns early with no toast and nothing stored, leaving the lists as they
+     * were. An object missing either key is skipped, and the loop goes on to the next one. Each
+     * parsed array replaces the contents of list, links_arr and stored_arr_cat rather than adding
+     * to them.
      */
     public void func(String response) throws JSONException {
 
@@ -168,6 +172,10 @@
         if (jsonArray == null) {
             return;
         }
+
+        // Categories of this response only; they replace the static lists after the loop.
+        ArrayList<Model_One> parsed_list = new ArrayList<>();
+        ArrayList<Model_One> parsed_links = new ArrayList<>();
 
         for (  int i=0;i<jsonArray.length(); i++) {
             try {
@@ -185,18 +193,18 @@
                     String cat_name_1[] = cat_name.split("<br/>");
                     String new_url_1[]=new_url.split("<br");
 
-                    list.add(new Model_One(cat_name_1[0]));
-                    links_arr.add(new Model_One(cat_name_1[0], new_url_1[0]));
+                    parsed_list.add(new Model_One(cat_name_1[0]));
+                    parsed_links.add(new Model_One(cat_name_1[0], new_url_1[0]));
                 }
                 else
                 {
-                    list.add(new Model_One(cat_name));
-                    links_arr.add(new Model_One(cat_name, new_url));
+                    parsed_list.add(new Model_One(cat_name));
+                    parsed_links.add(new Model_One(cat_name, new_url));
                 }
 
 
                 // Logs the item just added; an item skipped for a missing key adds nothing.
-                Log.e("list", "" + list.get(list.size() - 1).getCat_name());
+                Log.e("list", "" + parsed_list.get(parsed_list.size() - 1).getCat_name());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -204,12 +212,20 @@
 
 
             // The check runs inside the loop, so a toast appears for each item tried while nothing
-            // has been added yet. An empty array never enters the loop and shows no toast.
-            if (list.size() == 0) {
+            // from this response has been added yet. An empty array never enters the loop and
+            // shows no toast.
+            if (parsed_list.size() == 0) {
                 Toast.makeText(MainActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
         }
+
+            // The parsed categories replace the previous ones in one step, keeping index i of
+            // list and links_arr the same category.
+            list.clear();
+            list.addAll(parsed_list);
+            links_arr.clear();
+            links_arr.addAll(parsed_links);
 
             // Runs after the loop even for an empty array. The list is saved under "key" and read
             // back at once. I/O or class errors are swallowed, leaving stored_arr_cat unchanged.
@@ -217,16 +233,20 @@
 
                 InternalStorage.writeObject(MainActivity.this, "key",list);
                 ArrayList<Model_One> stored_arr = (ArrayList<Model_One>) InternalStorage.readObject(MainActivity.this, "key");
+                ArrayList<Model_One> copied_arr = new ArrayList<>();
 
                 for (Model_One one : stored_arr) {
 
 
                     Log.d("intr", one.getCat_name());
 
-                    stored_arr_cat.add(new Model_One(one.getCat_name(),one.getCat_url()));
-
-
-                }
+                    copied_arr.add(new Model_One(one.getCat_name(),one.getCat_url()));
+
+
+                }
+
+                stored_arr_cat.clear();
+                stored_arr_cat.addAll(copied_arr);
                 } catch(IOException | ClassNotFoundException e){
 
                 }
